When a section is recycled under a policy with a non-zero maxAge, it drops a quarter of its cells purely by recency. A cell that has outlived maxAge, and that getCellData will only ever answer with 1000011, can stay while fresh, usable cells are thrown away. A small section whose quarter rounds to zero keeps its expired cells for good. Recycling should get rid of expired cells first and drop fresh ones only for whatever share is still owed. Callers should also be able to purge only the expired cells, and should get every removed cell back so its file can be deleted.

clearRecycleSpace has two paths. With a null policy or a maxAge of 0 it empties the whole section and returns every cell. Otherwise it computes cnt as the larger of policy.maxCnt and the current size, divided by four. It then removes cells from the head of the access-ordered map until cnt reaches zero or only one cell is left. Nothing in that path looks at updateTime. The map's order says when a cell was last read or written. It says nothing about whether the cell is still valid.

getCellData does look at updateTime when check is true. It treats a cell as usable while updateTime plus maxAge is at least the current second. Past that it leaves the body null and sets code 1000011. So an expired cell in the map uses sectionSize and a slot under maxCnt, and gives nothing back. Recycling is the moment the section is asked to free space, and those cells are the obvious thing to free. Today they are freed only if they happen to sit at the head of the access order. If an expired cell was read recently, perhaps by the very lookup that found it expired, it sits near the tail and survives while older fresh cells go.

The rounding makes this worse. With policy.maxCnt 2 and three cells, cnt is 3/4 = 0 and the loop never runs. Even if two of the three cells expired long ago, nothing is removed. For a small section, a recycle with a normal policy is a no-op.

What I want is for recycling to remove every expired cell first, under the same rule getCellData uses. The quarter quota should then shrink by the number removed, and only the rest of the quota should come out of fresh cells, oldest first. I compute the quota from the size before anything goes, so its meaning does not change: a quarter of max(maxCnt, size). In the common case the section ends up no smaller than before, only with the right cells gone. When more cells are expired than the quota, all of them still go and no fresh cell is touched. An expired cell is never worth keeping just to meet a count.

I considered a simpler option: remove expired cells and then run the old quarter trim untouched. That drops more than a quarter whenever anything has expired, and it punishes the fresh cells for the stale ones. I also considered removing expired cells inside getCellData when it finds them. That would change what a lookup does. The disk table also learns which files to delete only from the list clearRecycleSpace returns, so a cell dropped during a lookup would leave its file behind. Both recycling paths already return removed cells to the caller, so expiry belongs there.

The expiry rule must be identical in both places, so I pull it into a small static isExpired check that takes a cell, the policy and the current second. It keeps the original arithmetic exactly. updateTime is widened to long before maxAge is added, as getCellData does now through its long fileTime, and the comparison is the negation of the current >=, so equality still counts as valid. getCellData calls the check in place of its inline comparison. Its debug line, its error text and its return codes stay as they are. The comment with the 1000 and 60 example moves to the helper, where it still holds: valid at 1060, expired at 1061.

The walk itself goes into a private removeExpired, which the callers run while holding the section lock. It iterates the entry set, removes a matching cell with the iterator's remove, subtracts its cellSize from sectionSize, appends it to the caller's list and counts it. Iterating a LinkedHashMap's entry set does not count as an access even in access order, and iterator removal is allowed during that iteration. So the cells that stay keep their relative order, and the fresh-cell trim that follows still starts from the true least recently used cell. Expired cells go into the list in map order, least recently used first.

I also add a public clearExpired that takes a policy and removes only expired cells, returning them the same way. A caller that wants to reclaim dead space without giving up any fresh cell has no way to do that today; clearRecycleSpace always trims by count as well. It is synchronized like the other operations, so sMap and sectionSize still change together. With a null policy it removes nothing and returns an empty list, since there is no maxAge to compare against. With maxAge 0 it applies the same rule as getCellData: only cells updated in the current second survive.

clearRecycleSpace needs small supporting changes. tdu becomes a typed ArrayList of cells so it can go straight to removeExpired, and the existing add in the clear-all branch still compiles unchanged. The current second is read once per recycle, so every cell in one pass is judged against the same instant. The loop guard is still cnt > 0 and size > 1. A cnt pushed below zero by the expiry pass simply skips the loop. If every cell was expired, the section is left empty and the size guard holds. "Keeping at least one" now means keeping at least one fresh cell when trimming. An expired cell is no longer kept just to satisfy that rule.

A worked example: policy.maxCnt 10, six cells, of which the one most recently read is expired. Today cnt is 10/4 = 2 and the two least recently used cells go, both fresh, while the expired one stays. With the new lines cnt starts at 2, the expiry pass removes the stale cell and cnt falls to 1, and one fresh cell, the least recently used, follows. Two cells are returned as before, but one of them is the useless one.

Second example: policy.maxCnt 2, three cells, two of them expired. Today cnt is 0 and nothing is removed. With the new lines both expired cells are removed, cnt ends at -2, the loop does not run, and the remaining fresh cell stays. The returned list holds the two expired cells and sectionSize drops by their sizes.

For the callers this stays compatible. The memory table reads sectionSize after calling clearRecycleSpace and adjusts its total from that, and sectionSize is still exactly the sum of the remaining cells. The disk table deletes files for the cells in the returned list, so expired cells removed by the new pass get their files deleted too. The maxAge 0 and null-policy branch is untouched, and so are add and the constructors. The comments in the file header and around the quota are rewritten to describe the expiry pass and the new numbers.

A test should pin down a few things. Expired cells are removed even when the quarter rounds to zero. The quota counts expired removals, so with maxCnt 10, six cells and one expired, exactly two cells come back. A cell at exactly updateTime plus maxAge is kept and one a second later is not. sectionSize equals the sum of the remaining cellSize values after each call. After the expiry pass the fresh trim still takes the least recently used survivor. clearExpired never removes a fresh cell and returns an empty list for a null policy. getCellData still gives 1000011 for an expired cell and the buffer for a valid one.

@@ -1,9 +1,10 @@
 /*
  * Holds the cells of one section, keyed by cell name, and keeps sectionSize equal to the sum of
  * their cellSize values. The map is access-ordered, so iteration starts at the least recently used
- * cell. add adjusts the total for any cell the bounded map evicts, and clearRecycleSpace returns
- * the cells it removes so a caller can delete their files. Each of the three operations locks the
- * section, so sMap and sectionSize change together.
+ * cell. add adjusts the total for any cell the bounded map evicts. clearRecycleSpace removes the
+ * cells that have outlived the policy's maxAge before trimming fresh ones, and clearExpired removes
+ * only the expired ones; both return the cells they remove so a caller can delete their files. Each
+ * of these operations locks the section, so sMap and sectionSize change together.
  */
 package com.huawei.ott.sdk.network.cache;
 
@@ -67,9 +68,13 @@
     return 0;
   }
 
+  /**
+   * With a null policy or a maxAge of 0 every cell goes. Otherwise the expired cells go first and
+   * fresh cells follow, oldest first, only for what is left of a quarter of the section.
+   */
   public synchronized ArrayList<OTTURLCacheTable.OTTURLCacheCell> clearRecycleSpace(OTTProfileCachePolicy.OTTURLCachePolicy policy)
   {
-    ArrayList tdu = new ArrayList();
+    ArrayList<OTTURLCacheTable.OTTURLCacheCell> tdu = new ArrayList<OTTURLCacheTable.OTTURLCacheCell>();
     if ((policy == null) || (policy.maxAge == 0)) {
       for (Map.Entry de : this.sMap.entrySet()) {
         tdu.add((OTTURLCacheTable.OTTURLCacheCell)de.getValue());
@@ -79,10 +84,15 @@
       return tdu;
     }
 
-    // Drop a quarter of the entries, oldest first (the map is access-ordered), keeping at least one.
+    // Recycle a quarter of the entries. The quota is taken from the count before anything goes, so
+    // expired cells removed first use it up before any fresh cell is touched.
     int cnt = (policy.maxCnt > this.sMap.size() ? policy.maxCnt : this.sMap.size()) / 4;
-    // With policy.maxCnt 10 and 6 cells, cnt is 10/4 = 2. With maxCnt 2 and 3 cells, cnt is 0 and
-    // nothing is removed.
+    // Expired cells are removed whatever the quota: getCellData would only answer 1000011 for them.
+    cnt -= removeExpired(policy, System.currentTimeMillis() / 1000, tdu);
+    // What is left of the quota drops fresh cells, oldest first (the map is access-ordered),
+    // keeping at least one. With policy.maxCnt 10 and 6 cells of which 1 is expired, cnt is
+    // 10/4 = 2, the expired cell takes one and one fresh cell follows. With maxCnt 2 and 3 fresh
+    // cells, cnt is 0 and nothing is removed; if 2 of the 3 were expired, both go and cnt is -2.
     while ((cnt > 0) && (this.sMap.size() > 1)) {
       Iterator iter = this.sMap.entrySet().iterator();
       Map.Entry oldest = (Map.Entry)iter.next();
@@ -95,6 +105,55 @@
 
     return tdu;
   }
+
+  /**
+   * Removes every cell that getCellData would report as expired (1000011) at the current second
+   * and returns the removed cells, least recently used first, so a caller can delete their files.
+   * Fresh cells stay where they are in the access order. With maxAge 0 only cells updated in the
+   * current second survive, as in getCellData. A null policy removes nothing.
+   */
+  public synchronized ArrayList<OTTURLCacheTable.OTTURLCacheCell> clearExpired(OTTProfileCachePolicy.OTTURLCachePolicy policy)
+  {
+    ArrayList<OTTURLCacheTable.OTTURLCacheCell> expired = new ArrayList<OTTURLCacheTable.OTTURLCacheCell>();
+    if (policy == null) {
+      return expired;
+    }
+    removeExpired(policy, System.currentTimeMillis() / 1000, expired);
+    return expired;
+  }
+
+  /**
+   * Walks the cells in access order and removes those past updateTime + maxAge, subtracting their
+   * sizes from sectionSize and appending them to removed. Returns how many went. Callers hold the
+   * section lock. Iterating the entry set does not count as an access, so the cells that stay keep
+   * their order.
+   */
+  private int removeExpired(OTTProfileCachePolicy.OTTURLCachePolicy policy, long curTime, ArrayList<OTTURLCacheTable.OTTURLCacheCell> removed)
+  {
+    int cnt = 0;
+    Iterator<Map.Entry<String, OTTURLCacheTable.OTTURLCacheCell>> iter = this.sMap.entrySet().iterator();
+    while (iter.hasNext()) {
+      OTTURLCacheTable.OTTURLCacheCell cell = iter.next().getValue();
+      if (isExpired(cell, policy, curTime)) {
+        this.sectionSize = ((int)(this.sectionSize - cell.cellSize));
+        iter.remove();
+        removed.add(cell);
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * A cell is valid up to and including second updateTime + maxAge: with updateTime 1000 and
+   * maxAge 60, it is valid at 1060 and expired at 1061.
+   */
+  private static boolean isExpired(OTTURLCacheTable.OTTURLCacheCell cell, OTTProfileCachePolicy.OTTURLCachePolicy policy, long curTime)
+  {
+    long fileTime = cell.updateTime;
+    return fileTime + policy.maxAge < curTime;
+  }
+
   public MsaHttpResponse getCellData(OTTProfileCachePolicy.OTTURLCachePolicy policy, String cellName, boolean check) {
     synchronized (this) {
       MsaHttpResponse result = new MsaHttpResponse();
@@ -114,9 +173,9 @@
               ", updateTime = " + fileTime + 
               ", policy->maxage = " + policy.maxAge);
 
-            // A cell is valid up to and including second updateTime + maxAge: with updateTime 1000
-            // and maxAge 60, it is returned at 1060 and expired at 1061.
-            if (fileTime + policy.maxAge >= curTime) {
+            // isExpired holds the bound that clearRecycleSpace and clearExpired also use, so a cell
+            // reported here as 1000011 is one that recycling removes.
+            if (!isExpired(this.sMap.get(cellName), policy, curTime)) {
               contetResult = this.sMap.get(cellName).buffer;
             } else {
               DebugLog.error(this.TAG, "return code is 1000011msasdk cached file is expired!");
